The collected-courses screen loses track of what happened on its last load. A server reply carrying an error leaves the retry button leading to the home screen instead of reloading. A failed reload wipes out courses already on show. The pull-to-refresh spinner always stops after one second, whatever the request is doing. Each reload also throws the list back to the top. The button should go to the home screen only when the collection is known to be empty, and should reload otherwise. A failed reload should keep the visible list and say so briefly; with no list, the failure panel should appear in its own title colour. The spinner should follow the outcome, with a time limit if none comes, and the reading position should survive reloads.

The root of the trouble is that this fragment has no record of what it is showing. The closest thing to one is the text on the retry button: onViewClicked compares that text with "去听课" and either opens CSHomeActivity or fetches again. A caption is a poor place to keep that decision, because it gets written for reasons that have nothing to do with what is on screen.

onScuess shows this most clearly. It writes "去听课" to the button before it looks at err, so a reply that carries an error still puts the button into navigate mode. Suppose the failure panel is up with "重新加载", the user taps it, and the server answers with err equal to 1. Today msg appears as a toast, the panel stays, and the button now reads "去听课". The next tap opens the home screen, although the fragment never learned whether the collection is empty.

With an explicit page state, the same input goes differently. The toast still shows msg, the state is not CONTENT, so errorData draws the failure panel and the state becomes ERROR. The button reads "重新加载" and a tap calls showLoading and getData. Only noData puts the page into EMPTY, and only EMPTY leads to the home screen. Before any reply has been handled the state is NONE, and a tap then reloads, which is the sensible reading when nothing is known yet.

I considered simply moving the setText call into the success branch. That would cure the misplaced caption, but not the second problem, which needs the same knowledge: errorData always hides the recycler view, so a list that loaded properly vanishes the moment a later request fails. Since the fragment requests data on every resume, coming back to it with a weak connection is enough to swap good content for a failure picture. To avoid that, the code has to know that a list is on show, and the caption cannot tell it.

So four values seem right to me: nothing yet, a list, known to be empty, and failed. When onFaile arrives while a list is shown, the list stays and a toast gives the no-network or load-failed text, using strings that errorData already uses. An error reply over a shown list only shows msg, so there is no second toast. In every other state the failure panel comes up as it does today.

I leave errorData itself meaning "draw the failure panel", and put the choice in the two callbacks. Both it and noData are public, so their names and signatures remain. The presenter's calls to onScuess and onFaile, and CSMineTabsActivity's use of newInstance, need nothing new.

The panel has a smaller fault with the same cause. noData paints the title with use_gray, while errorData never sets a colour, so a failure that follows an empty result inherits the grey. I want one private method that draws the whole panel for a given state: image, title, colour, detail line, caption and visibility. The title's starting colours are taken from the view during setup, so the failure case goes back to whatever the layout gave it without my guessing a colour resource.

The spinner is next. The refresh listener calls getData and then ends the animation 1000 ms later regardless. For a reply that takes 3000 ms, the spinner stops after one second and the user sees two seconds of apparent calm before the list changes. For a failure after 200 ms, the spinner keeps turning for another 800 ms over a result that has already arrived. Ending it from the callbacks makes both cases honest, and passing success or failure to finishRefresh lets the header say which one it was, if it displays that.

Relying on the callbacks alone would be unsafe, though. The presenter also has a path that calls startLogin, and that path probably does not go through onScuess or onFaile. A pull that ends there would spin forever. I therefore keep a delayed fallback, now at 10000 ms, which closes the spinner as failed. It is scheduled before the request goes out, so even an immediate answer can cancel it. A reply that comes after the limit is still handled normally, because the limit touches only the animation and not the request.

A flag records that a pull is in progress, and the spinner is finished only when it is set. Replies to requests made on resume or by a retry tap would otherwise call finishRefresh too, and setup has deliberately marked the footer as having no more data; I would rather not find out whether some library version resets that mark on a stray call. One imperfection remains: a reply to a request started just before the pull can end the pull's spinner early. Matching replies to requests would need support from the presenter, which is more than this problem deserves.

The reading position is lost because each good reply installs a new adapter and a new LinearLayoutManager. Someone who has scrolled to item 12, opens a course and returns gets a resume, a reply, and a list at item 0. Updating the adapter in place would be neater, but I would have to assume it has a way to accept new data. Instead I take the old manager's saved state and restore it into the new one once the adapter is set. If the new list is too short for the saved position, the layout manager disregards it and starts from the top, which is acceptable.

The position is carried over only when a list was already on show. After an empty or failed panel the list starts at the top, since there is no current place to return to. The field also has to be reset when views are created again, because a fragment object can outlive its views. initDCS is the natural place: it attaches the refresh listener to the bound layout, so it must run for each new set of views. The reset clears the pull flag as well, so a pull interrupted by the destruction of the view leaves nothing behind.

Late callbacks need some care. onScuess already drops a reply when retry is null, and onFaile now does the same, because its new toast branch reads resources and would otherwise be reachable with a remembered CONTENT state and no views. The fallback runnable can also fire after unbinding, so the method that ends the spinner checks the layout for null before using it.

Tests should pin the transitions. From a fresh start, err 1 must give the failure panel and a tap that calls getData; an empty or null list must give a tap that starts CSHomeActivity with "tab" equal to 2. With a list displayed, onFaile and an err 1 reply must both leave the recycler view visible. An empty result followed by onFaile must restore the title colours. For the spinner, it should still be running after 1000 ms without a reply, end on either callback, and end by itself after 10000 ms. Finally, a second good reply over a scrolled list should keep its first visible item.

@@ -3,14 +3,16 @@
  * request fails. getData hands this fragment to a new CSTopicCollPresenter along with the login
  * token, and the Contract.BaseView callbacks onScuess and onFaile handle the outcome. Data is
  * requested again on each resume, when the fragment is shown after being hidden, on
- * pull-to-refresh and on a retry tap. The retry label doubles as state: onScuess and noData set it
- * to "去听课", errorData sets another label, and onViewClicked picks navigation or reload by
- * comparing that text.
+ * pull-to-refresh and on a retry tap. pageState records what the last outcome left on screen:
+ * onViewClicked picks navigation or reload from it, and a failed reload keeps a list that is
+ * already shown instead of replacing it with the panel.
  */
 package io.dcloud.chongshi.fragment.csmy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,31 @@
     private CSCollectCourseTwoAdapter CSCollectCourseTwoAdapter;
 
     /**
+     * What the screen shows: nothing loaded yet, the course list, the panel for an empty
+     * collection, or the panel for a failed load.
+     */
+    private enum PageState {
+        NONE, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Longest time the refresh spinner runs when neither onScuess nor onFaile is called.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private PageState pageState = PageState.NONE;
+    // Title colours from the layout, put back when the failure panel follows the empty one.
+    private ColorStateList titleColors;
+    // True from a pull until its spinner is closed.
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
+    /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -121,6 +148,10 @@
 
     @Override
     protected void initDCS() {
+        // The views are new here, so what an earlier set of views showed no longer counts.
+        pageState = PageState.NONE;
+        pullRefreshing = false;
+        titleColors = textOne.getTextColors();
         // Load-more is enabled and then at once marked as having no more data, so the footer shows
         // its no-more state instead of loading pages.
         courseRecordRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -131,17 +162,26 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The outcome of the request closes the spinner. The timeout covers a request that
+                // ends without onScuess or onFaile, such as one answered by startLogin.
+                pullRefreshing = true;
+                courseRecordRecyclerView.removeCallbacks(refreshTimeout);
+                courseRecordRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                // The refresh spinner is closed after a fixed 1000 ms, not when the reply arrives,
-                // so a slow or failed request still ends it after one second.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of a pull in progress; does nothing for requests started another way.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing || courseRecordRefreshLayout == null) {
+            return;
+        }
+        pullRefreshing = false;
+        courseRecordRecyclerView.removeCallbacks(refreshTimeout);
+        courseRecordRefreshLayout.finishRefresh(success);
     }
 
     public void getData() {
@@ -161,22 +201,30 @@
             CSCollProBean bean = (CSCollProBean) result;
             int err = bean.getErr();
             String msg = bean.getMsg();
-            // The label is set before err is checked, so even an error reply leaves retry in
-            // navigate mode and a later tap opens the home screen rather than reloading.
-            retry.setText("去听课");
-            // Only err 0 counts as success; any other value shows msg as a toast and leaves the
-            // list and panel as they were.
+            finishPullRefresh(err == 0);
+            // Only err 0 counts as success; any other value shows msg as a toast and keeps a list
+            // that is already shown, or else brings up the failure panel.
             if (err == 0) {
                 List<CSCollProBean.DataBean> data = bean.getData();
                 if (data != null) {
                     if (data.size() > 0) {
                         netLin.setVisibility(View.GONE);
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
-                        // Each successful reply builds a fresh adapter and layout manager,
-                        // replacing the previous list rather than updating it.
+                        // Each successful reply builds a fresh adapter and layout manager, so the
+                        // scroll position of a list that is already shown is carried over.
+                        RecyclerView.LayoutManager shown = courseRecordRecyclerView.getLayoutManager();
+                        Parcelable position = null;
+                        if (pageState == PageState.CONTENT && shown != null) {
+                            position = shown.onSaveInstanceState();
+                        }
+                        pageState = PageState.CONTENT;
                         CSCollectCourseAdapter adapter = new CSCollectCourseAdapter(data, getContext());
-                        courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                        courseRecordRecyclerView.setLayoutManager(manager);
                         courseRecordRecyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            manager.onRestoreInstanceState(position);
+                        }
                         adapter.setEvent(new CSCollectCourseAdapter.EventT() {
                             @Override
                             public void joinClass(CSCollProBean.DataBean.CollClassListBean bean, int collId, String name) {
@@ -199,6 +247,9 @@
                 }
             } else {
                 ToastUtil.showText(getContext(), msg);
+                if (pageState != PageState.CONTENT) {
+                    errorData();
+                }
             }
         }
     }
@@ -210,40 +261,57 @@
         // The image and message pair depend on whether NetUtil reports a network: without one the
         // no-network texts show, otherwise the load-failed texts.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            textOne.setText(getResources().getString(R.string.nonet));
-            textTwo.setText(getResources().getString(R.string.nonets));
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+            showPanel(PageState.ERROR, R.mipmap.net,
+                    getResources().getString(R.string.nonet),
+                    getResources().getString(R.string.nonets), "重新加载");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText(getResources().getString(R.string.data_load_fail));
-            textTwo.setText(getResources().getString(R.string.click_reload));
-        }
-        textTwo.setVisibility(View.VISIBLE);
-        // Any label other than "去听课" makes a tap on retry reload the data.
-        retry.setText("重新加载");
+            showPanel(PageState.ERROR, R.mipmap.load_fail,
+                    getResources().getString(R.string.data_load_fail),
+                    getResources().getString(R.string.click_reload), "重新加载");
+        }
+    }
+
+    public void noData() {
+        showPanel(PageState.EMPTY, R.mipmap.cs_no_wushou, "还没有收藏课程哦～", null, "去听课");
+    }
+
+    /**
+     * Replaces the list with the panel. The empty and failed states share its views, so every one
+     * of them is set here each time; a null detail hides textTwo.
+     */
+    private void showPanel(PageState state, int image, String title, String detail, String action) {
+        pageState = state;
+        imgNet.setBackgroundResource(image);
+        textOne.setText(title);
+        if (state == PageState.EMPTY) {
+            textOne.setTextColor(getResources().getColor(R.color.use_gray));
+        } else {
+            textOne.setTextColor(titleColors);
+        }
+        textTwo.setText(detail);
+        textTwo.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        retry.setText(action);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         courseRecordRecyclerView.setVisibility(View.GONE);
-
-    }
-
-    public void noData() {
-        courseRecordRecyclerView.setVisibility(View.GONE);
-        // noData reuses the error panel, so it must reset the image, the text colour, textTwo's
-        // visibility and the retry label that errorData may have changed.
-        imgNet.setBackgroundResource(R.mipmap.cs_no_wushou);
-        textOne.setText("还没有收藏课程哦～");
-        textOne.setTextColor(getResources().getColor(R.color.use_gray));
-        textTwo.setVisibility(View.GONE);
-        retry.setText("去听课");
-        netLin.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFaile(String message) {
         dismissLoading();
-        errorData();
+        // As in onScuess, an outcome that arrives after the views were unbound is dropped.
+        if (retry == null) {
+            return;
+        }
+        finishPullRefresh(false);
+        // A list that is already shown stays, and the failure is only announced.
+        if (pageState == PageState.CONTENT) {
+            boolean online = NetUtil.isNetworkAvailable(getContext());
+            ToastUtil.showText(getContext(), getResources().getString(
+                    online ? R.string.data_load_fail : R.string.nonet));
+        } else {
+            errorData();
+        }
     }
 
     @Override
@@ -260,9 +328,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retry:
-                // With "去听课" a tap opens CSHomeActivity with the int extra "tab" set to 2; any
-                // other label shows loading and fetches again.
-                if (retry.getText().toString().equals("去听课")) {
+                // When the collection is known to be empty a tap opens CSHomeActivity with the int
+                // extra "tab" set to 2; in any other state it shows loading and fetches again.
+                if (pageState == PageState.EMPTY) {
                     Intent intent = new Intent(getContext(), CSHomeActivity.class);
                     intent.putExtra("tab", 2);
                     startActivity(intent);
